A client bound to the sync service has no clean way to stop a synchronization that is in progress. The only option is to stop the whole service. That cancels the task from inside the teardown, and the listener never hears that the run ended. Bound clients need to be able to ask a running sync to stop. The run should then end the same way a failed run does: a final cancelled entry in the progress history, a completion callback reporting failure, and the service stopping itself. Clients also need a way to tell whether a sync is still running.

Today the only place that cancels the task is onDestroy. It closes the sync-state data source, then calls task.cancel(true), then cancels the notification. The task's onCancelled(Boolean) sets progress to 100 and the cancelled text and icon, pushes that through onProgressUpdate by hand, and closes the data sources. It never calls locationSyncComplete. So the listener sees a final cancelled entry in its progress list but never gets the completion callback that a normal or failed run delivers through onPostExecute. The activity currently stops a running sync by calling stopSelf on the service. That works, but it mixes two intentions: "I want this run to stop" and "tear the service down".

The missing piece is a cancel request that a client can make while the service stays alive long enough to end the run properly. I add a public cancelSync method next to getProgress. Next to it I add isSyncRunning, which is true while the task exists, has not reached AsyncTask.Status.FINISHED and has not already been cancelled. cancelSync returns false when nothing is running. Otherwise it records that a client asked for the cancel and calls task.cancel(true). Passing true interrupts the worker thread, just as onDestroy already does, so a gate request in flight is broken off instead of being waited out.

The key decision is how the run ends after such a cancel. The framework calls onCancelled instead of onPostExecute. Today onCancelled only reports the cancelled entry and closes the data sources. I want a client-requested cancel to finish exactly like a failed run: listener.locationSyncComplete(false), then stopSelf. The simplest route is to call context.locationSyncComplete(false) at the end of onCancelled(Boolean), after closeDataSources. That is the same order onPostExecute uses, and locationSyncComplete already does the right thing for a false result. It leaves the stored sync state at 0, tells the listener, and stops the service.

I do not want that call on the onDestroy path. There the service is already going away. The sync-state data source has already been closed a few lines earlier. Calling stopSelf from a callback that runs after destruction, and reporting completion to whatever listener is still attached at that moment, would change what the existing teardown path does today. So the cancel callback checks a cancelRequested field, and only cancelSync sets it. onDestroy leaves it false and keeps its current behaviour: the cancelled entry and the closed data sources, with no completion callback. locationSync sets the field back to false right before it creates a fresh task, so a flag from an earlier run cannot leak into a later one in the same service instance.

I considered letting onCancelled always call locationSyncComplete(false), since a false result never touches locationSyncStateDataSource. But it would still call stopSelf and the listener after onDestroy. That is a visible change for the activity, which stops the service itself and probably detaches around that point. Keeping the two paths apart is the smaller and safer step. I also considered handing the cancel to the listener as a new interface method. That would force every implementer to change for no gain, because completion with false already means "the run did not succeed", and the cancelled progress entry already says why. Instead I only widen the interface's doc comment to say that false also covers a run stopped through cancelSync.

The comment in onDestroy says locationSyncComplete does not use the source after it is closed, because a cancelled task runs onCancelled. That reasoning changes, so the comment has to change too. It stays true, but now because onCancelled calls locationSyncComplete only after cancelSync and always with false, and a false result writes nothing to the sync-state source. That also covers the case where a client calls cancelSync and then stopSelf before the cancel callback runs. onDestroy closes the source, the callback later calls locationSyncComplete(false), the source is not written, and stopSelf on an already destroyed service is harmless. The field comment on task also mentions only onDestroy, so I widen it to name cancelSync as well.

The cancel has to be noticed promptly inside doInBackground. The inner loops already check isCancelled after every row they write. But the per-location loop in step 8 wraps each location in a try/catch that records the exception and moves on. If the interrupt breaks a GetGateResponse call, the catch swallows the resulting exception, publishes a failure entry that the framework drops anyway because the task is cancelled, and then starts the next location's gate request. Nothing checks for the cancel before that request goes out. So I add an isCancelled check at the top of each loop iteration, before the try, and another at the start of the catch. A cancel then returns false right away instead of starting one more network round trip, or marking a location failed when it was really cut off.

Here is an example with the present code. Seven locations are to be updated, so progressStep is 90 / 7 = 12. The client wants to stop after three have finished, when progress stands at 10 + 36 = 46. Its only option is stopSelf. The listener gets a last entry with progress 100 and the cancelled text, and then nothing more. Locations one to three are saved with state 1, the other four keep state 0, and the sync-state row stays 0.

With the new code, in the same situation the client calls cancelSync and gets true. The worker returns at its next check, or at the top of the fourth iteration. onCancelled reports the cancelled entry at 100 and closes the data sources. Because cancelRequested is set, it then calls locationSyncComplete(false). The listener receives the completion with false, the stored sync state stays 0, and stopSelf removes the service and its notification. Rows one to three remain at state 1, so the next run fetches only the other four, because step 6 refetches any row whose state is not 1.

There are some edge cases. If cancelSync comes right after execute, before doInBackground has started, the future is probably cancelled before the body runs. The framework then still routes the end through onCancelled, probably with a null result. My callback does not read its result argument, so that is fine, and the data sources opened in onPreExecute are closed as usual. If cancelSync comes in the short window after doInBackground has returned but before onPostExecute runs, the status is not yet FINISHED, so isSyncRunning is still true. AsyncTask then probably treats the task as cancelled and calls onCancelled instead of onPostExecute. The run is reported as cancelled and the sync state stays 0, even though every location may already be saved. I accept that: the client asked to cancel, and the next run will find nothing to refetch. For that reason cancelSync returns true once it has asked for the cancel, rather than passing on cancel's own return value, which could be false in that window even though onCancelled still runs.

A second cancelSync call returns false, because isCancelled is already true. Calling it after the run has finished also returns false, because the status is FINISHED. In both cases no second completion callback is produced.

Nothing existing changes for current callers. attachStateListener, detachStateListener, getProgressList and getProgress keep their behaviour, and the activity's stopSelf path works as before. The test that binds through onBind and walks getProgressList still gets the same list.

A test should pin several things. Calling cancelSync on a running service returns true. The progress list then ends with the cancelled entry at progress 100, and an attached listener receives locationSyncComplete(false) exactly once. The stored sync state is still 0 afterwards. isSyncRunning is false once the cancel has been requested. cancelSync returns false when it is called again, or after a run has completed.

@@ -51,7 +51,8 @@
         public void locationSyncProgressUpdate(int progress, LocationSyncProgress locationSyncProgress);
 
         /**
-         * Notify the location synchronization completed.
+         * Notify the location synchronization completed. success is false when the run failed or
+         * when a client stopped it through cancelSync.
          */
         public void locationSyncComplete(boolean success);
     }
@@ -76,9 +77,16 @@
     private int progress;
     
     /**
-     * Kept so onDestroy can cancel a sync that is still running.
+     * Kept so onDestroy and cancelSync can cancel a sync that is still running.
      */
     private LocationSyncTask task = null;
+
+    /**
+     * Set by cancelSync. Tells the task's cancel callback that a client asked to stop the run, so
+     * it reports the end of the run and stops the service. A cancel made from onDestroy leaves it
+     * false, because the service is already going away.
+     */
+    private boolean cancelRequested = false;
 
     /**
      * Row 1 of the locationsyncstate table, loaded on the first sync. It is set to 0 when a sync
@@ -125,6 +133,33 @@
     public int getProgress()
     {
         return progress;
+    }
+
+    /**
+     * Returns true while the synchronization task has been started, has not finished and has not
+     * been cancelled.
+     */
+    public boolean isSyncRunning()
+    {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * Asks the running synchronization to stop. The task stops at its next check, appends the
+     * cancelled entry to the progress list, calls locationSyncComplete(false) on the listener and
+     * then stops the service. Locations finished before the cancel stay saved with state 1.
+     *
+     * @return true if a running sync was asked to stop, false if no sync was running.
+     */
+    public boolean cancelSync()
+    {
+        if (!isSyncRunning()) return false;
+        cancelRequested = true;
+        // Passing true interrupts the worker thread, for example while it waits on a gate request.
+        // Once cancel is called the run ends in onCancelled even if the work has just finished, so
+        // the request counts as accepted whatever cancel returns.
+        task.cancel(true);
+        return true;
     }
 
     /**
@@ -191,8 +226,9 @@
      */
     @Override
     public void onDestroy() {
-        // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so locationSyncComplete
-        // does not use this source after it is closed.
+        // A cancelled AsyncTask runs onCancelled instead of onPostExecute. onCancelled calls
+        // locationSyncComplete only after cancelSync and always with false, so this source is not
+        // written after it is closed.
         locationSyncStateDataSource.close();
         if (task != null)
         {
@@ -243,6 +279,8 @@
             locationLinkDataSource = new LocationLinkDataSource(this);
         }
         // A fresh task is needed because an AsyncTask instance can be executed only once.
+        // A cancel requested for an earlier run must not affect the new one.
+        cancelRequested = false;
         task = new LocationSyncTask(this);
         task.execute();
     }
@@ -395,6 +433,12 @@
             // publishProgress does nothing once the task is cancelled, so the update is made here.
             onProgressUpdate(progress, state, icon);
             closeDataSources();
+            // After cancelSync the run ends here instead of in onPostExecute, so it is reported as
+            // a failed run and the service stops itself. A cancel from onDestroy skips this.
+            if (context.cancelRequested)
+            {
+                context.locationSyncComplete(false);
+            }
         }
 
         /**
@@ -531,6 +575,9 @@
                 int counter = 0;
                 for (Location location : locationToUpdateList)
                 {
+                    // Checked before each gate request, because the catch below would otherwise
+                    // swallow an interrupted request and go on to the next location.
+                    if (isCancelled()) return false;
                     // A failure in one location is recorded and the loop moves on. That row is not
                     // set to state 1, so the next run selects it again.
                     try
@@ -718,6 +765,9 @@
                         // Only the last exception is kept. It is rethrown after the loop, so the
                         // run reports failure and returns false. Locations that already succeeded
                         // stay saved with state 1.
+                        // An exception caused by cancelSync interrupting the request is not a
+                        // location failure; end the run instead.
+                        if (isCancelled()) return false;
                         exception = e;
                         progress = progress + progressStep;
                         icon = R.drawable.ic_navigation_cancel;
